Editing the profile on this screen gives almost no feedback and cannot recover from failures. Changing the birthday, city, the two toggles or the type fires a request with no busy indicator. Repeated taps send overlapping requests. When the server rejects a change, a toast appears but the switch or option keeps showing the value the user picked, not the saved one. The avatar spinner also closes shortly after a picture is chosen, while the upload is still running.

Every profile change should show the existing loading dialog until the refreshed profile arrives. Further changes should be ignored while one is in flight, and a failed change should put the screen back to the stored values.

Today each profile action builds a small JSON body and calls a request directly. `updateFlag` and `updateType` call `viewModel.updateUserInfoRequest.requestWithJson`. The birthday picker callback does the same after computing the age, and the city picker's `onPick` calls `updateCityRequest`. None of them shows anything while the request runs. The result handlers `handleUpdateResult`, `handleCityResult` and `handleSaveResult` are identical: they call `dismissLoadingDialog()`, then either `refreshUserInfo()` or a toast with the server message. They dismiss a dialog that, outside the avatar flow, was never shown. City `onPick` even dismisses `loadingDialog` right after sending its request.

The failure branch is where the real gap lies. The screen's switch and option state comes from `viewModel.userInfo`: its observer pushes `user.hasComputer` into `updateSuccess` and `user.gender == 0` into `uploadSuccess`. When the user flips a control, the view changes at once. If the request then fails, only a toast appears and `userInfo` is never emitted again. So `updateSuccess` and `uploadSuccess` are never reasserted, and the control keeps showing a value the server refused. The user can reasonably believe the change was saved.

The avatar flow has a separate timing problem. `confirmChangeAvatar` shows `loadingDialog` before opening the gallery. In `onResult`, `pickAvatar` posts `dismissAfterPick` with an 800 ms delay and starts the multipart upload in the same breath. The dialog therefore disappears after 800 ms, while the upload is probably still running. Only later does `handleSaveResult` dismiss it again, and by then it is already gone.

I want one small lifecycle around every profile change instead of patching each action. A private `profileUpdating` flag records whether a change is in flight. One helper starts a change: if the flag is already set, it refuses. Otherwise it sets the flag, shows `loadingDialog` and lets the caller send its request. A second helper ends the change from an `ApiResult`. On success it keeps the dialog up and calls `refreshUserInfo()`, so the spinner covers the whole round trip until the fresh profile arrives. On failure it puts the screen back, clears the flag, dismisses and shows the same toast as today. `handleUserInfoLoaded`, which already calls `dismissLoadingDialog()`, also clears the flag, because the refreshed profile is the real end of a successful change.

Restoring the screen means re-emitting the cached profile: `viewModel.userInfo.setValue(viewModel.userInfo.getValue())`. LiveData dispatches to observers even when the value is the same object. So the existing observer runs again and writes the stored `hasComputer` and `gender` back into `updateSuccess` and `uploadSuccess`. I prefer this over remembering a "previous value" per control. The cached `UserEntity` already is the truth for everything this screen shows, and the existing observer already knows how to map it to the controls. Per-control bookkeeping would duplicate that mapping in four places.

There is a subtle ordering issue. Data binding normally applies LiveData changes on the next frame, not synchronously. If the layout wires the switch through a checked-change callback, which still has to be checked, setting the switch back could call `updateFlag` again. That is a brand-new request, and with a persistently failing server it would loop. To close this, the restore helper calls `getBinding().executePendingBindings()` right after re-emitting, so the views update immediately. The failure path also restores while `profileUpdating` is still true and clears the flag only afterwards. Any echo callback then hits the "already updating" branch and is ignored. That branch restores too, but by then the view already holds the stored value, so nothing changes and nothing fires again.

The "already updating" branch restores for a similar reason. If the user taps the type option again while a change is still in flight, the tap is dropped, so the view has to snap back to the cached value. I accept that this shows the stored value, not the still-pending first choice. When the first request succeeds, the refresh brings the server value anyway.

Each entry point then uses the same guard. `updateFlag`, `updateType`, the birthday callback and city `onPick` guard their request with `if (!beginProfileUpdate()) return;`. City `onPick` no longer dismisses the dialog right after sending, since that would defeat the feature. The city picker's `onCancel` still dismisses, but only when no change is in flight, so cancelling the picker can never hide the spinner of a running update.

For the avatar, `confirmChangeAvatar` simply returns while a change is in flight, so the gallery cannot open on top of a pending update. It keeps showing the dialog before opening the gallery as it does now. In `onResult`, the delayed `dismissAfterPick` goes away and the upload starts through `beginProfileUpdate()`, so the dialog stays visible until `handleSaveResult` reports a failure or the refreshed profile arrives. `dismissAfterPick` then has no caller and goes too. `onCancel` keeps its 800 ms `dismissAfterCancel`, so `Handler` and `Looper` are still needed and no imports change.

The three result handlers collapse to a single call to the finishing helper. Their comments currently promise "刷新 on success, toast on failure", so they have to say that failure now also restores the screen. The comment on the `dismissLoadingDialog` override says the dialog is shown while the avatar is picked. That is no longer the whole story, so it has to mention in-flight profile updates as well.

Two concrete cases. First, the cached profile has `hasComputer` true and the user turns the switch off, so `updateFlag(false)` runs and the server answers with an error. Today the toast appears, `updateSuccess` stays true in the view model, and the switch stays off. With the new lines the dialog shows while the request runs. On the error, `userInfo` is re-emitted, `updateSuccess` is set back to true, pending bindings run, the switch returns to on, the flag clears and the same toast appears. Second, the user picks a birthday and, before the answer arrives, flips the type option. Today two update requests and later two refreshes run in parallel. With the new lines the type tap is ignored and the option snaps back to `gender`'s stored value. The birthday request finishes, its refresh loads the new profile, and only then does the dialog close and the flag clear.

Some edge cases remain. If the update succeeds but the refresh fails, `handleUserInfoLoaded` has already cleared the flag and dismissed the dialog. I do not restore there, because the server did accept the change and the view already shows it. `handleUserInfoLoaded` also runs on sticky delivery when the observer is attached; clearing an already false flag is harmless. If `userInfo` is still null when a change fails, re-emitting null does nothing in the observer, which matches today. Nothing about request bodies, keys, endpoints or the EventBus event changes. The public `UserInfoActions` methods keep their signatures, so the generated binding that holds `clickProxy` still compiles.

A test should pin down a few behaviours. A failed `updateUserInfoRequest` result re-emits `userInfo` and leaves `updateSuccess` equal to the cached `hasComputer`. A second `updateFlag` or `updateType` while the flag is set sends no request. After a successful update, the loading dialog stays visible until `userInfoRequest` delivers, and then both the dialog and the flag are cleared. The avatar test should show the dialog still visible after picking until the picture result arrives, and closing on gallery cancel as before.

@@ -106,6 +106,8 @@
    public UserInformationViewModel viewModel;
    public TimePickerView datePicker;
    public LoadingDialog loadingDialog;
+   /** 是否有资料更新请求（生日、城市、开关、类型、头像）正在进行，进行中时忽略新的修改 */
+   private boolean profileUpdating;
 
 
     @Override
@@ -156,6 +158,10 @@
            jsonObject.addProperty(StringDecoder.decode("", ""), age);
            jsonObject.addProperty(StringDecoder.decode("", ""), dateStr);
 
+           // 已有更新进行中时忽略本次选择，避免重复提交
+           if (!beginProfileUpdate()) {
+               return;
+           }
            // 调用更新用户信息请求
            viewModel.updateUserInfoRequest.requestWithJson(jsonObject);
        })
@@ -250,15 +256,21 @@
            CityPicker.from(UserInformaitonActivity.this).enableAnimation(true).setOnPickListener(new OnPickListener() {
                @Override
                public void onCancel() {
-                   loadingDialog.dismiss();
+                   // 仅在没有更新进行中时关闭加载框，避免提前隐藏进行中请求的提示
+                   if (!profileUpdating) {
+                       loadingDialog.dismiss();
+                   }
                }
 
                @Override
                public void onPick(int position, City city) {
+                   if (!beginProfileUpdate()) {
+                       return;
+                   }
                    JsonObject jsonObject = new JsonObject();
                    jsonObject.addProperty(StringDecoder.decode("", ""), city.getName());
+                   // 加载框保持显示，直到最新用户信息返回
                    viewModel.updateCityRequest.requestWithJson(jsonObject);
-                   loadingDialog.dismiss();
                }
 
                @Override
@@ -269,18 +281,28 @@
        }
 
        public void updateFlag(boolean isChecked) {
+           if (!beginProfileUpdate()) {
+               return;
+           }
            JsonObject jsonObject = new JsonObject();
            jsonObject.addProperty(StringDecoder.decode("", ""), isChecked);
            viewModel.updateUserInfoRequest.requestWithJson(jsonObject);
        }
 
        public void updateType(int checkedId) {
+          if (!beginProfileUpdate()) {
+              return;
+          }
           JsonObject jsonObject = new JsonObject();
           jsonObject.addProperty(StringDecoder.decode("", ""), checkedId);
           viewModel.updateUserInfoRequest.requestWithJson(jsonObject);
       }
 
        public void confirmChangeAvatar() {
+          // 已有更新进行中时不再打开相册
+          if (profileUpdating) {
+              return;
+          }
           // 确认后打开相册选择头像
           MessageDialog.show(UserInformaitonActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                    .setOkButton(new OnDialogButtonClickListener() {
@@ -304,7 +326,10 @@
                 String path = m.getAvailablePath();
                 File file = new File(path);
 
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismissAfterPick, 800);
+                // 上传期间保持加载框，由上传结果处理统一关闭
+                if (!beginProfileUpdate()) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 MultipartBody.Part multipart = UserInformaitonActivity.this.buildFilePart(file, StringDecoder.decode("", ""));
                 viewModel.pictureRequest.requestMultipart(jsonObject, multipart);
@@ -314,12 +339,6 @@
             @Override
             public void onCancel() {
                 new Handler(Looper.getMainLooper()).postDelayed(this::dismissAfterCancel, 800);
-            }
-
-            private void dismissAfterPick() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
 
             private void dismissAfterCancel() {
@@ -384,14 +403,47 @@
         return new UCrop.Options();
     }
 
-    /** 处理用户信息更新结果：成功时刷新用户信息，失败时提示错误信息 */
+    /** 处理用户信息更新结果：成功时保持加载框并刷新用户信息，失败时恢复界面并提示错误信息 */
     private void handleUpdateResult(ApiResult result) {
-        dismissLoadingDialog();
+        finishProfileUpdate(result);
+    }
+
+    /**
+     * 开始一次资料更新：显示加载框并标记为进行中。
+     * 若已有更新正在进行则忽略本次操作，并把界面恢复为当前用户信息。
+     */
+    private boolean beginProfileUpdate() {
+        if (profileUpdating) {
+            restoreUserInfoState();
+            return false;
+        }
+        profileUpdating = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 结束一次资料更新：成功时继续保持加载框，待最新用户信息返回后再关闭；
+     * 失败时撤销界面上的修改、关闭加载框并提示错误信息。
+     */
+    private void finishProfileUpdate(ApiResult result) {
         if (result.getStatus().isSuccess()) {
             refreshUserInfo();
         } else {
+            // 先在仍处于更新状态时恢复界面，避免恢复过程中触发的回调再次发起请求
+            restoreUserInfoState();
+            profileUpdating = false;
+            dismissLoadingDialog();
             ToastUtils.showNoIconError(result.getStatus().getMessage());
         }
+    }
+
+    /** 用当前缓存的用户信息重新驱动界面，撤销未能保存的开关、选项等修改 */
+    private void restoreUserInfoState() {
+        viewModel.userInfo.setValue(viewModel.userInfo.getValue());
+        getBinding().executePendingBindings();
     }
 
     /**
@@ -414,6 +466,8 @@
     }
 
     private void handleUserInfoLoaded(ApiResult result) {
+        // 最新用户信息已返回，本次资料更新结束
+        profileUpdating = false;
         dismissLoadingDialog();
         if (result.getStatus().isSuccess()) {
             // 解析JSON数据为UserEntity对象
@@ -442,24 +496,14 @@
         }
     }
 
-    /** 处理城市更新结果：成功时刷新用户信息，失败时提示错误信息 */
+    /** 处理城市更新结果：成功时保持加载框并刷新用户信息，失败时恢复界面并提示错误信息 */
     private void handleCityResult(ApiResult result) {
-        dismissLoadingDialog();
-        if (result.getStatus().isSuccess()) {
-            refreshUserInfo();
-        } else {
-            ToastUtils.showNoIconError(result.getStatus().getMessage());
-        }
-    }
-
-    /** 处理头像上传结果：成功时刷新用户信息，失败时提示错误信息 */
+        finishProfileUpdate(result);
+    }
+
+    /** 处理头像上传结果：成功时保持加载框并刷新用户信息，失败时恢复界面并提示错误信息 */
     private void handleSaveResult(ApiResult result) {
-        dismissLoadingDialog();
-        if (result.getStatus().isSuccess()) {
-            refreshUserInfo();
-        } else {
-            ToastUtils.showNoIconError(result.getStatus().getMessage());
-        }
+        finishProfileUpdate(result);
     }
 
     /** 请求最新的用户信息 */
@@ -496,7 +540,7 @@
        }
    }
 
-    /** Also dismisses this screen's own loading dialog, shown while the avatar is picked. */
+    /** Also dismisses this screen's own loading dialog, shown while the avatar is picked and while a profile update is in flight. */
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
